The material consensus is skewed when one view lists the same material more than once. Every copy's confidence is added to that material's running sum, but the view is counted only once in the divisor. A single frame that names a material twice can push it to the 0.75 cap and rank it above a material that is more credible. Each view should count at most once per material, using the strongest hypothesis it gives for that material. Its family and basis should come from that same hypothesis, not from whichever copy happened to be listed last.

The tracker keeps a per-key `Accumulator` and increments `views` once for each call to `update`. It then walks `currentViewHypotheses` and adds each hypothesis's `confidence` into `sums` under its material name. For every material it divides the sum by `accumulator.views` and caps the result at 0.75. Dividing by views assumes each view adds at most one confidence per material. Nothing enforces that. If the list for one view holds two entries for the same material, both are summed and the denominator still grows by one. The average then stops being an average and can go above what any single view ever said.

Here is a concrete case. A first view for a key brings kaca 0.6, kaca 0.5 and logam 0.7. Today kaca sums to 1.1 over one view, gets capped to 0.75, and ranks first, above logam at 0.7. If a second view brings only kaca 0.4, kaca becomes 1.5 / 2 = 0.75 and logam 0.35. Under the intended rule the first view gives kaca 0.6 and logam 0.7, so logam correctly leads. After the second view kaca is 1.0 / 2 = 0.5 and logam 0.35. The duplicate does more than nudge the number. It flips the ranking, and the cap hides how far off the value was.

The same loop also overwrites `families` and `bases` for each copy in turn. Within one view, the family and basis that survive are whatever the last duplicate carried, even when that copy had the weakest confidence. So the text attached to a material can come from evidence that contributed least to its score.

I want each view reduced to one hypothesis per material before anything touches the accumulator. The natural choice is the copy with the highest confidence. It represents the strongest claim that view makes about the material, and it keeps each view's contribution inside the same range as a single hypothesis. When confidences tie I keep the first one listed, so the result does not depend on arbitrary later duplicates. The accumulation loop then runs over those representatives. It adds their confidences and records their family and basis, exactly as it does now for a list without duplicates. The existing comment about later views overwriting family and basis stays true across views. Within a view, the kept text now belongs to the strongest copy.

The code suggests three alternatives, and I reject all three. I could average duplicates within a view, but that punishes a view for emitting an extra weak cue next to a strong one. I could also count mentions per material and divide by those instead of by views. That would break the documented rule that the divisor is all views, so a material seen in one of three views averages a third of its score. I could instead expect the engine never to emit duplicates. The tracker cannot rely on that, and it is the tracker whose arithmetic breaks. I put the reduction in a small private static helper so that `update` still reads as the accumulate, average and sort steps it is today.

Edge cases behave as before. An empty view still increments `views` and adds nothing, which is how the existing test drives an empty third update for "track-1". A key seen for the first time still gets its own accumulator, and lists without duplicates produce exactly today's sums, families, bases and order. Iteration over the reduced map is in hash order rather than list order. That does not matter, because each material is touched once per view and the result is sorted afterwards. The class header describes the update as adding each hypothesis's confidence, and the `Accumulator` comment describes the sums. I am correcting both to say that a view contributes its strongest hypothesis per material.

Callers see a change only when a view carries duplicates. In that case the confidences are lower and properly bounded, the ranking may change, and family and basis come from the strongest copy. The activity that feeds frames into the tracker probably benefits without any change on its side.

A test should pin the example above. One update with kaca 0.6, kaca 0.5 and logam 0.7 should give logam first at 0.7 and kaca at 0.6, not a capped 0.75. A follow-up update with kaca 0.4 should give kaca 0.5. A second case should send two kaca entries with different bases and check that the basis of the higher-confidence one appears, followed by " + konsensus multi-sudut".

@@ -1,7 +1,9 @@
 /*
  * Merges material hypotheses from successive views of one target into a single averaged ranking.
- * Each update for a target key counts one more view, adds each hypothesis's confidence into a
- * per-material running sum and keeps that material's latest family and basis text. It then returns
+ * Each update for a target key counts one more view. A view contributes at most one hypothesis per
+ * material: when it names a material more than once, only the copy with the highest confidence is
+ * used. That confidence is added into a per-material running sum, and the copy's family and basis
+ * become that material's latest text. It then returns
  * every material seen so far for the key, averaged over all views, capped at 0.75 and sorted
  * highest first. Per-key state lasts as long as the tracker, and update is synchronized so
  * concurrent calls for the same key do not interleave their counts.
@@ -30,7 +32,8 @@
 
     /**
      * Running totals for one target key; sums, families and bases all use the material name as
-     * key.
+     * key. Each view adds at most one confidence per material to sums, so a sum never grows by more
+     * than one hypothesis's confidence per counted view.
      */
     private static final class Accumulator {
         int views;
@@ -45,7 +48,10 @@
                                List<MaterialHypothesisEngine.Hypothesis> currentViewHypotheses) {
         Accumulator accumulator = accumulators.computeIfAbsent(targetKey, ignored -> new Accumulator());
         accumulator.views++;
-        for (MaterialHypothesisEngine.Hypothesis hypothesis : currentViewHypotheses) {
+        // Duplicates inside one view would otherwise be summed while the view is counted once,
+        // inflating the average past anything the view actually claimed.
+        for (MaterialHypothesisEngine.Hypothesis hypothesis
+                : strongestPerMaterial(currentViewHypotheses).values()) {
             float current = accumulator.sums.getOrDefault(hypothesis.material, 0f);
             accumulator.sums.put(hypothesis.material, current + hypothesis.confidence);
             // Later views overwrite family and basis, so the result carries the most recent text.
@@ -67,4 +73,20 @@
                 .reversed());
         return new Result(consensus, accumulator.views);
     }
+
+    /**
+     * Keeps one hypothesis per material from a single view: the one with the highest confidence,
+     * or the first one listed when confidences tie.
+     */
+    private static Map<String, MaterialHypothesisEngine.Hypothesis> strongestPerMaterial(
+            List<MaterialHypothesisEngine.Hypothesis> viewHypotheses) {
+        Map<String, MaterialHypothesisEngine.Hypothesis> strongest = new HashMap<>();
+        for (MaterialHypothesisEngine.Hypothesis hypothesis : viewHypotheses) {
+            MaterialHypothesisEngine.Hypothesis kept = strongest.get(hypothesis.material);
+            if (kept == null || hypothesis.confidence > kept.confidence) {
+                strongest.put(hypothesis.material, hypothesis);
+            }
+        }
+        return strongest;
+    }
 }
